Ranking rows for families can end up showing a different family than the one they open. When an entry's rank is not between 1 and 3 but still takes the trophy branch (a rank of 0 or below), or when an entry carries no family, filling the row fails partway. The failure is swallowed, so a recycled row keeps the previous family's trophy, count, name, notice and avatar. A tap on it still opens the new family.

Every row should always show the entry it is bound to. Out-of-range ranks should show as a number, and missing family details should leave those parts blank. An empty icon should clear the avatar instead of requesting an image.

The holder fills a ranking row inside a single try block and prints and swallows any exception. Because the views are set one after another, anything that throws in the middle leaves every later view as it was. In a recycled row, "as it was" means the values of whichever family the row showed last. Meanwhile `mFamily` is assigned at the very top of the block, before anything can fail. So after a failure the row looks like one family, and `onClick` opens another.

The first way to fail sits in the trophy branch. The condition is `data.getRank() < 4`, and that is true for 0 and for negative ranks as well as for 1 to 3. For rank 0 the code first makes `img_position` visible. It then evaluates `iconArr[data.getRank() - 1]`, which is `iconArr[-1]`, and that throws an ArrayIndexOutOfBoundsException. `tv_position.setVisibility(View.GONE)` is never reached.

Take a row that last showed family A at rank 1 and is now bound to family B at rank 0 with a value of 500. Today `tv_position` gets the text "00" but keeps the GONE state it had for rank 1. The gold trophy from A stays visible. The count still shows A's value, and the name, notice and avatar are still A's. A tap starts B's page.

The second way to fail is an entry whose `getFamily()` returns null. The position and the count are filled for the new entry. Then `mFamily.getName()` throws a NullPointerException. Name, notice, the rank-type label and the avatar keep their old content. In this case the tap does nothing, because `onClick` checks `mFamily` for null. So the row shows a family it cannot open.

A quieter weakness is in the avatar. When the icon is null or empty, the tag check compares the old tag with that empty value. If they differ, it requests `"null_180x180.jpeg"` or `"_180x180.jpeg"` from the image cache. That is a request for an image that cannot exist. Whatever the view showed before may stay visible, depending on how the cache handles the failed load, which still has to be checked.

I want each part of the row to be filled in a way that cannot throw for data the server can plausibly send.

For the position, the trophy is used only when the rank lies between 1 and the length of `iconArr`. Every other rank goes to the text branch with the text view visible and the trophy gone. I tie the bound to `iconArr.length` rather than repeating the literal 3, so the array and the check cannot drift apart. The text formatting stays exactly as it is. Ranks below 100 are zero-padded to two digits, so rank 0 still reads "00" and rank 7 reads "07". A rank of -3 formats as "-3", as today. Larger ranks print unchanged. The text is still set for every rank even when the trophy hides it, as now.

For the family part, a missing family clears the name and the notice to empty text. It also clears the avatar image and its tag, so the row does not advertise someone else. The rank-type label is set regardless, because it no longer sits behind a line that can throw. A present family fills name and notice as before.

The avatar keeps its tag-based skip for a recycled row bound to the same icon. An empty icon now clears the drawable and the tag instead of building a bogus URL. Clearing the tag also matters for the next bind: if this view later gets a real icon, the comparison will see a difference and load it.

I considered simply dropping the try/catch so failures surface. That would turn today's silent staleness into crashes inside the adapter's bind for the same inputs, which is worse for users. It also would not make the out-of-range rank display correctly.

Another option was resetting every view to blank at the top of `setData` and keeping the existing code. That hides stale content, but a row with rank 0 would still end with a visible, blank trophy slot and no number. Filling each part correctly is the real fix.

So I keep the catch as a last resort for the unexpected. I move the family-dependent work into a small private method, and the position logic into another, so the flow in `setData` stays readable. The comment on the catch no longer claims that the remaining views simply keep their old content for the cases handled here. I reword it so it covers only exceptions that are truly unexpected.

The count formatting is untouched. It already runs before the family is touched and does not throw. Values over 10000 still show one decimal in units of ten thousand, and 10000 itself prints as "10000".

`onClick` is unchanged in behaviour. Its comment says `mFamily` is null only until `setData` runs. That is no longer the whole story, since an entry without a family leaves it null after binding too, so I correct that sentence. The comment on `iconArr` also gains a note that ranks outside its range use the number instead.

Nothing public changes. `build`, the constructor, `setData(RankList.FamilyRankEntity)` and the `tvRankType` field used by the view binding keep their names and signatures. The adapter's `setData(entity)` call is unaffected.

A test should pin down the position state for rank 0 and a negative rank. The trophy view should be GONE and the text view VISIBLE with "00" and "-3", including when the same holder was first bound at rank 1.

It should also bind an entry with a null family after a full one, then assert empty name and notice, the rank-type label set, and a null avatar tag. Finally, it should check that an empty icon makes no image request and clears a previously set tag, while a repeated identical icon still skips the reload.

@@ -41,7 +41,8 @@
     private Family.FamilyEntity mFamily;
 
     /**
-     * Indexed by rank minus one: rank 1 uses the first drawable and rank 3 the third.
+     * Indexed by rank minus one: rank 1 uses the first drawable and rank 3 the third. Ranks outside
+     * this range, including zero and negative ranks, show their number instead of a trophy.
      */
     private static int[] iconArr = {
             R.drawable.ic_rank_gold,
@@ -64,29 +65,13 @@
     }
 
     public void setData(RankList.FamilyRankEntity data) {
-        // Any exception while filling the row is printed and swallowed, and the remaining views
-        // keep whatever they showed before.
+        // Each part of the row is filled so that out-of-range ranks and missing family details
+        // cannot throw. Only an unexpected exception is printed and swallowed here.
         try {
             mFamily = data.getFamily();
 
             // 排名
-            if (data.getRank() < 100) {
-                // Ranks below 100 are zero-padded to two digits, so 7 shows as "07". Ranks of 100
-                // and above print unchanged.
-                tv_position.setText(String.format("%1$02d", data.getRank()));
-            } else {
-                tv_position.setText(String.format("%d", data.getRank()));
-            }
-
-            // 1到3名显示奖杯
-            if (data.getRank() < 4) {
-                img_position.setVisibility(View.VISIBLE);
-                img_position.setImageResource(iconArr[data.getRank() - 1]);
-                tv_position.setVisibility(View.GONE);
-            } else {
-                img_position.setVisibility(View.GONE);
-                tv_position.setVisibility(View.VISIBLE);
-            }
+            bindPosition(data.getRank());
 
             if(data.getValue() > 10000){
                 // Values over 10000 are shown in units of ten thousand with one decimal, so 12345
@@ -95,18 +80,54 @@
             }else{
                 tv_count.setText(String.format("%d", data.getValue()));
             }
-            tv_user_name.setText(mFamily.getName());
-            tv_description.setText(mFamily.getNotice());
             tvRankType.setText(ToolUtil.getString(R.string.rank_family_value));
+            bindFamily(mFamily);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindPosition(int rank) {
+        if (rank < 100) {
+            // Ranks below 100 are zero-padded to two digits, so 7 shows as "07". Ranks of 100
+            // and above print unchanged.
+            tv_position.setText(String.format("%1$02d", rank));
+        } else {
+            tv_position.setText(String.format("%d", rank));
+        }
+
+        // 1到3名显示奖杯
+        if (rank >= 1 && rank <= iconArr.length) {
+            img_position.setImageResource(iconArr[rank - 1]);
+            img_position.setVisibility(View.VISIBLE);
+            tv_position.setVisibility(View.GONE);
+        } else {
+            img_position.setVisibility(View.GONE);
+            tv_position.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFamily(Family.FamilyEntity family) {
+        if (family == null) {
+            // Clear everything, so a recycled row does not keep showing its previous family.
+            tv_user_name.setText("");
+            tv_description.setText("");
+            img_avatar.setImageDrawable(null);
+            img_avatar.setTag(null);
+            return;
+        }
+        tv_user_name.setText(family.getName());
+        tv_description.setText(family.getNotice());
+
+        String icon = family.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            img_avatar.setImageDrawable(null);
+            img_avatar.setTag(null);
+        } else if (!TextUtils.equals((String) img_avatar.getTag(), icon)) {
             // The tag remembers which icon this view last loaded, so a recycled row bound to the
             // same family skips the reload.
-            if (!TextUtils.equals((String) img_avatar.getTag(), mFamily.getIcon())) {
-                ImageCache.getInstance().displayImage(mFamily.getIcon() + "_180x180.jpeg", img_avatar);
-                img_avatar.setTag(mFamily.getIcon());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ImageCache.getInstance().displayImage(icon + "_180x180.jpeg", img_avatar);
+            img_avatar.setTag(icon);
         }
     }
 
@@ -118,7 +139,8 @@
         }
         // The timestamp advances only on accepted taps, so ignored taps do not extend the wait.
         lastClickTime = currentTime;
-        // mFamily stays null until setData has run, so a tap before that does nothing.
+        // mFamily is null until setData has run, or when the bound entry has no family, so such a
+        // tap does nothing.
         if(mFamily != null) {
             UIHelper.startFamilyMainActivity(view.getContext(), mFamily.getId());
         }
